Building a client from settings that carry no requested scopes fails with a bare NullPointerException during construction. The same happens when a subclass's `expandScopes` returns null. A requested set containing a null entry is accepted silently and then exposed through `getScopes()`. None of these failures says what went wrong.

Missing scopes should simply mean "no scopes". A null entry in the request should be rejected as bad input. An `expandScopes` override that returns null, or returns a null scope, should fail with a message that names the broken contract. Valid inputs must keep behaving exactly as they do now.

Right now `validateScopes` hands the requested set straight to `expandScopes`. It then walks the result and throws "Expanding scopes is not permitted, use implied scopes instead" for any scope the request does not contain. The constructor feeds it `settings.getRequestedScopes()` and stores the result in the `scopes` field, which `getScopes()` returns. The method is written for well-formed sets on both sides, and three shapes of input fall through the cracks.

The first is a null request. The default `expandScopes` returns its argument unchanged, so a null request comes back as null. The for-each loop then dereferences it. For example, settings whose requested scopes are null today produce a NullPointerException from inside `validateScopes`, with no message, while the client is still being built. The caller gets a stack trace that points into framework code rather than at the absent scope set. Treating "nothing requested" as "no scopes" is clearly the intent of a scope set. I want that case to give an empty, valid `scopes` field.

The second is an override that returns null. The `@NonNull` on `expandScopes` is only an annotation; nothing enforces it. An override that returns null for some inputs hits the same bare NullPointerException in the loop. That is a programming error in the subclass, not bad input from the caller. So the right failure is an IllegalStateException saying that `expandScopes` must not return null. That matches the kind of exception the method already uses for the other contract breach, expansion.

The third is a null entry, which can appear on either side. A requested HashSet holding {a, null} passes today: the default expansion returns the same set, every element is contained in itself, and `getScopes()` ends up handing out a set with null in it. Whatever consumes those scopes later, probably code that reads each scope's string, fails far from the cause. A null entry in the request is invalid input, so I reject it up front with an IllegalArgumentException. A null entry in the expanded set is the override's fault and gets its own IllegalStateException.

I check for null in the expanded set before calling `contains`. One reason is that some set implementations, such as the immutable ones, throw on `contains(null)`. The other is that without the check, the message would blame expansion rather than the null value.

I considered two alternatives. One is to keep the `@NonNull` annotation and reject a null request outright. But "no scopes requested" is a legitimate state for a settings object, and failing construction over it is harsher than the old code meant to be. The old code only failed by accident. The other is to silently strip null entries. That would hide a caller bug and would change what the caller asked for, so rejecting them is more honest. For the null request I substitute `Collections.emptySet()`. That is the only new call, and it needs a `java.util.Collections` import. The parameter annotation on `validateScopes` changes from `@NonNull` to `@Nullable` to reflect that it now accepts null. That is compatible for every existing caller.

The substitute empty set is what gets passed to `expandScopes`, so overrides are never handed null. That lets the `expandScopes` javadoc promise its input is non-null and free of null entries. I also spell out there that an override must not return null or a null entry, since `validateScopes` now rejects both. The comment in the constructor gains a sentence about the empty-set outcome. The `scopes` field and `getScopes()` each get a short note saying the value is never null, and the field's note adds that it never holds a null entry, because after these checks that is true for every path that completes construction.

Everything else stays as it is. A non-null request without nulls goes through the same `expandScopes` call. Any expanded scope missing from the request still throws the same IllegalStateException with the same text, because that throw line is unchanged. Dropping scopes still passes. The returned set is still whatever `expandScopes` returned; for non-null input with the default expansion, that is the caller's own set instance. Only for a null request does the field now hold an immutable empty set. The connection-callback wrapping and the short constructor's null checks are unrelated and stay put.

To make the examples concrete: a request of null gives a NullPointerException today, and after the change it gives an empty `scopes` with `getScopes()` returning an empty set. A request of {a} with an override that returns null gives a NullPointerException today and an IllegalStateException reading "expandScopes must not return null" afterwards. A request HashSet of {a, null} is accepted today with null stored in `scopes`, and afterwards it throws IllegalArgumentException "Requested scopes must not contain null". A request {a} expanded to {a, b} still throws the old expansion message. A request {a} expanded to {a} still returns {a}.

One subtlety is ordering. The null-entry check on the request runs before `expandScopes` is called. So an override never sees a null element, and a bad request is reported as the caller's fault even if the override would also misbehave. Since `validateScopes` still runs inside the constructor, an override still runs before its subclass's field initialisers. The new checks do not change that.

Tests should pin down each case:
- a null request yields an empty, non-null `getScopes()`;
- a request holding null throws IllegalArgumentException before `expandScopes` is invoked, which a recording override can show;
- an override returning null throws IllegalStateException with the new message;
- an override returning a set with a null entry throws the null-scope IllegalStateException rather than a NullPointerException, including when the request is an immutable set;
- the existing expansion failure and the subset case keep their current results and message.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 import availability.ApiAvailability;
@@ -34,6 +35,7 @@
 
     public final Account account;
 
+    /** Validated scopes; never null and never holds a null entry, empty when none were requested. */
     public final Set<Scope> scopes;
 
     public final ClientSettings clientSettings;
@@ -53,11 +55,32 @@
      * Throws if any expanded scope is missing from the requested set. For example, requested {a}
      * expanded to {a, b} fails on b, while {a} expanded to {a} is returned. Dropping scopes
      * passes, because only additions are checked.
+     *
+     * <p>A null requested set is treated as no scopes, so expandScopes receives an empty set
+     * instead of null. A requested set holding a null entry is rejected with an
+     * IllegalArgumentException before expandScopes runs. An expandScopes override that returns
+     * null, or a set holding a null entry, is rejected with an IllegalStateException.
      */
-    public final Set<Scope> validateScopes(@NonNull Set<Scope> requested) {
-        Set<Scope> expanded = this.expandScopes(requested);
+    public final Set<Scope> validateScopes(@Nullable Set<Scope> requested) {
+        // Settings without requested scopes mean no scopes, not a failure in the loops below.
+        Set<Scope> checked = requested == null ? Collections.<Scope>emptySet() : requested;
+        for (Scope scope: checked) {
+           if (scope == null) {
+               throw new IllegalArgumentException("Requested scopes must not contain null");
+           }
+        }
+
+        Set<Scope> expanded = this.expandScopes(checked);
+        if (expanded == null) {
+            throw new IllegalStateException("expandScopes must not return null");
+        }
+
         for (Scope scope: expanded) {
-           if (!requested.contains(scope)) {
+           // Checked before contains, which some set implementations reject for null.
+           if (scope == null) {
+               throw new IllegalStateException("expandScopes must not return a null scope");
+           }
+           if (!checked.contains(scope)) {
                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
            }
         }
@@ -80,7 +103,8 @@
         this.clientSettings = settings;
         this.account = settings.getAccount();
         // This runs inside the constructor, so an overriding expandScopes runs before the
-        // subclass's own field initialisers.
+        // subclass's own field initialisers. Settings that carry no requested scopes yield an
+        // empty set here rather than failing construction.
         this.scopes = this.validateScopes(settings.getRequestedScopes());
     }
 
@@ -97,12 +121,17 @@
     /**
      * Returns the requested scopes unchanged by default. An override may return only a subset of
      * its input, or validateScopes throws.
+     *
+     * <p>The input is never null and holds no null entry; a missing request arrives as an empty
+     * set. An override must not return null or a set holding a null entry either, as
+     * validateScopes rejects both.
      */
     @NonNull
     public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
         return scopes;
     }
 
+    /** Returns the validated scopes; never null, and empty when the settings requested none. */
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
